Every directory getter in StorageUtils repeats the same lookup on the app's external files directory. The warnings about unavailable storage and the notes on how custom folder names are handled are scattered across individual getters, and some of them only make sense by pointing at other methods. The lookup and its caveats should live in one place, and every getter should behave exactly as it does today.

Each public getter in this class is the same one-line body: it calls context.getExternalFilesDir with one of the DIRECTORY_* fields and returns getAbsolutePath of the result. There are ten of them, and they differ only in which field they pass. The documentation of that shared behaviour is spread across them. getDirectoryMusic explains the NullPointerException when shared storage is unavailable and says "the same holds for every getter in this class". getDirectoryPictures notes that the directory is created on demand. getDirectoryPicturesLuban explains that non-Environment names become plain subfolders, and getDirectoryDownapk only makes sense by pointing back at Picturesluban. A reader has to collect the real contract from four places, and any change to the lookup would have to be repeated ten times.

I will add one private static helper that takes the Context and the subfolder name and performs the lookup. All of the shared caveats move into that helper, stated once, and each getter becomes a call to it with its own field. I am keeping every public getter and every public field name. Other code probably calls the getters by name. The fields are public and non-final, so they may also be read or even reassigned elsewhere. A parameterised public method, or collapsing the getters into an enum, would change the API that callers rely on. A private helper removes the repetition without touching the API.

Behaviour must not change at all. The helper still lets getExternalFilesDir return null, and getAbsolutePath still throws a NullPointerException in that case, exactly as before. I am deliberately not adding a null check or a fallback path. That would change what callers observe, and the existing comment already documents the throw as the contract. Each getter passes the current value of its field at call time, as it does today, so reassigning a DIRECTORY_* field still affects later calls. The method-level Javadoc on each getter stays. Only the inline comments move, and the one in getDirectoryDownapk that refers to another method goes away because the helper now covers that case directly.

For example, getDirectoryMusic(context) today evaluates context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath(), which is the "Music" folder under the app's external files directory. Afterwards it calls getDirectory(context, DIRECTORY_MUSIC), which runs that same expression and returns the same string. getDirectoryDownapk(context) passes "apk" in both versions and gets the "apk" subfolder, which is created if it is missing. If external storage is unavailable, both versions throw a NullPointerException at getAbsolutePath.

A test should pin down that each getter returns the path for its own field, so that no getter is wired to the wrong constant. That is the one real risk in a change like this. A second test can mock a Context whose getExternalFilesDir returns null and confirm that a NullPointerException still propagates.

@@ -32,16 +32,29 @@
     public static String DIRECTORY_DOWNAPK = "apk";
 
     /**
+     * 取得应用外部文件目录下指定子目录的路径
+     *
+     * @param context 上下文
+     * @param type    子目录名称
+     * @return 目录路径
+     */
+    private static String getDirectory(Context context, String type) {
+        // Callers need shared storage to be available. getExternalFilesDir returns null otherwise,
+        // and getAbsolutePath then throws a NullPointerException.
+        // getExternalFilesDir creates the directory if it does not exist yet, so callers can write
+        // into it directly. It accepts any name, not only the Environment constants, and uses it as
+        // a subfolder of the app's external files directory (e.g. Picturesluban or apk).
+        return context.getExternalFilesDir(type).getAbsolutePath();
+    }
+
+    /**
      * 取得音频目录
      *
      * @param context 上下文
      * @return 音频路径文件
      */
     public static String getDirectoryMusic(Context context) {
-        // Callers need shared storage to be available. getExternalFilesDir returns null otherwise,
-        // and getAbsolutePath then throws a NullPointerException. The same holds for every getter
-        // in this class.
-        return context.getExternalFilesDir(DIRECTORY_MUSIC).getAbsolutePath();
+        return getDirectory(context, DIRECTORY_MUSIC);
     }
 
     /**
@@ -51,7 +64,7 @@
      * @return 音频路径文件
      */
     public static String getDirectoryAlarms(Context context) {
-        return context.getExternalFilesDir(DIRECTORY_ALARMS).getAbsolutePath();
+        return getDirectory(context, DIRECTORY_ALARMS);
     }
 
     /**
@@ -61,7 +74,7 @@
      * @return 通知路径文件
      */
     public static String getDirectoryNotifications(Context context) {
-        return context.getExternalFilesDir(DIRECTORY_NOTIFICATIONS).getAbsolutePath();
+        return getDirectory(context, DIRECTORY_NOTIFICATIONS);
     }
 
     /**
@@ -71,9 +84,7 @@
      * @return 图片路径文件
      */
     public static String getDirectoryPictures(Context context) {
-        // Only the path string is returned. getExternalFilesDir creates the directory if it does
-        // not exist yet, so callers can write into it directly.
-        return context.getExternalFilesDir(DIRECTORY_PICTURES).getAbsolutePath();
+        return getDirectory(context, DIRECTORY_PICTURES);
     }
 
 
@@ -84,9 +95,7 @@
      * @return 图片路径文件
      */
     public static String getDirectoryPicturesLuban(Context context) {
-        // Picturesluban is not an Environment constant. getExternalFilesDir accepts any name and
-        // uses it as a subfolder of the app's external files directory.
-        return context.getExternalFilesDir(DIRECTORY_PICTURES_LUBAN).getAbsolutePath();
+        return getDirectory(context, DIRECTORY_PICTURES_LUBAN);
     }
 
     /**
@@ -96,7 +105,7 @@
      * @return 视频路径
      */
     public static String getDirectoryMovies(Context context) {
-        return context.getExternalFilesDir(DIRECTORY_MOVIES).getAbsolutePath();
+        return getDirectory(context, DIRECTORY_MOVIES);
     }
 
     /**
@@ -106,7 +115,7 @@
      * @return 文档路径
      */
     public static String getDirectoryDocuments(Context context) {
-        return context.getExternalFilesDir(DIRECTORY_DOCUMENTS).getAbsolutePath();
+        return getDirectory(context, DIRECTORY_DOCUMENTS);
     }
 
     /**
@@ -116,7 +125,7 @@
      * @return 照片路径
      */
     public static String getDirectoryDcim(Context context) {
-        return context.getExternalFilesDir(DIRECTORY_DCIM).getAbsolutePath();
+        return getDirectory(context, DIRECTORY_DCIM);
     }
 
     /**
@@ -126,7 +135,7 @@
      * @return 下载路径
      */
     public static String getDirectoryDownloads(Context context) {
-        return context.getExternalFilesDir(DIRECTORY_DOWNLOADS).getAbsolutePath();
+        return getDirectory(context, DIRECTORY_DOWNLOADS);
     }
 
     /**
@@ -136,7 +145,6 @@
      * @return apk
      */
     public static String getDirectoryDownapk(Context context) {
-        // The name "apk" is also a plain subfolder name, handled the same way as Picturesluban.
-        return context.getExternalFilesDir(DIRECTORY_DOWNAPK).getAbsolutePath();
+        return getDirectory(context, DIRECTORY_DOWNAPK);
     }
 }
